When a Scopia XT endpoint answers the connection status request with data shorter than three characters, or with no data at all, the dispatcher fails with an unchecked string index or null pointer error. This happens in dial, getCallState and fetchSignalingProtocol, and the error escapes the ExternalSystemException contract those methods declare, so callers cannot handle it like any other bad reply from the device. A malformed status reply should be reported as an ExternalSystemResponseException that carries the request and the reply. Dial should still close its session when this happens.

The connection status reply is decoded by two static helpers. isCallActive takes substring(1, 3) of the message data. getSignalingProtocol takes substring(0, 1) when the endpoint has no protocol override. The doc comment on isCallActive says the data "must be at least three characters long", but nothing checks this. If the reply is "1", "" or has no data, the call throws StringIndexOutOfBoundsException or NullPointerException. Neither is an ExternalSystemException, so the failure slips past the checked error handling. Everything else in sendMessages is careful to turn bad replies into ExternalSystemResponseException: unparsable bytes go in as base-16 text, and error replies name the command family. The status decoding is the one gap.

Take dial with a reply whose data is "10". Today the substring(1, 3) call throws StringIndexOutOfBoundsException inside the try block. The finally still disconnects, but the caller gets a runtime exception instead of a response failure. With a reply of "102", nothing changes: the status "02" is idle, character 0 is "1", SIP is chosen, and the dial request is sent.

I want one validation helper that takes the endpoint, the request and the response. It throws ExternalSystemResponseException when the data is null or shorter than three characters, and it is called right after each status reply is received. I considered adding the length check inside isCallActive and getSignalingProtocol themselves. Those are static and do not know the request, and isCallActive does not know the endpoint either, though, and the exception constructor needs both. Threading those arguments through both decoders would change more signatures than one check at the call sites. Catching StringIndexOutOfBoundsException around the decoders would also work, but it would miss the null case and hide what the real check is.

The exception uses the same five-argument constructor as sendMessages: a message, a cause, the endpoint, the request text, and the response text. Here the response did parse as a message, so the response's toString is the right detail instead of a base-16 dump. For the cause I pass an IllegalStateException that states the expected minimum and the length actually received. The constructor already accepts both ParsingException and ScopiaException there, so an ordinary exception should probably fit its parameter as well. The minimum of three comes straight from the two substrings and the existing doc comment.

There are three call sites. In dial, the check runs after the status reply arrives on the shared connection and before isCallActive. It sits inside the existing try, so the finally still calls disconnect and the socket is closed before the exception propagates. In getCallState, both replies come back from one session, and the check runs on index 0 before isCallActive reads it. The mute reply needs no check, because it is only compared with equals. In fetchSignalingProtocol, the data is decoded only when the endpoint has no override. I therefore run the check only when getSignalingProtocol() is null. That way an endpoint with an override keeps returning its configured protocol regardless of what the device sends, just as it does today.

One narrowing is deliberate. In fetchSignalingProtocol without an override, a reply of one or two characters used to decode character 0 and return a protocol. Now it fails, because the documented format is at least three characters, and such a reply is malformed either way. An empty or missing reply used to throw an unchecked exception and now throws the checked one. Dial with a call already up ("103"), getCallState on "502", and every well-formed reply behave exactly as before.

I also update the isCallActive doc comment so it no longer reads as an unchecked assumption. It now says the callers enforce the length before decoding.

Tests should pin a few cases. A status reply of "1" or an empty reply makes hangUp-free paths such as getCallState and dial throw ExternalSystemResponseException. Dial still sends the end-of-protocol message and closes the socket in that case. fetchSignalingProtocol on an endpoint with an override still returns the override even when the reply is short. Replies of "102" and "502" still give SIP and H.323.

@@ -90,6 +90,8 @@
         {
             final ScopiaMessage callStatusRequest = new ScopiaMessage(MessageTypes.CallControl.GET_CONNECTION_STATUS);
             final ScopiaMessage callStatusResponse = sendMessage(endpoint, connection, callStatusRequest);
+            // Checked inside the try, so a malformed reply still ends the session in finally.
+            requireConnectionStatus(endpoint, callStatusRequest, callStatusResponse);
             // Nothing is sent when a call is already up, so dialing while in a call does nothing
             // and does not fail.
             if (!isCallActive(callStatusResponse))
@@ -128,6 +130,7 @@
         final List<ScopiaMessage> responses = sendMessages(endpoint, callStatusRequest, microphoneMuteStatusRequest);
         final ScopiaMessage callStatusResponse = responses.get(0);
         final ScopiaMessage microphoneMuteResponse = responses.get(1);
+        requireConnectionStatus(endpoint, callStatusRequest, callStatusResponse);
 
         callState.setCallActive(isCallActive(callStatusResponse));
         // Any mute reply other than exactly MIC_MUTED counts as unmuted.
@@ -196,9 +199,28 @@
     }
 
     /**
-     * The connection status data must be at least three characters long. Character 0 holds the
-     * signaling protocol and characters 1 to 2 hold the call status; any status other than "02"
-     * counts as active.
+     * Rejects a connection status reply whose data is missing or shorter than the three characters
+     * that isCallActive and getSignalingProtocol read, so a short reply surfaces as an
+     * ExternalSystemResponseException instead of an unchecked string index failure.
+     */
+    private static void requireConnectionStatus(final Endpoint endpoint, final ScopiaMessage callStatusRequest,
+        final ScopiaMessage callStatusResponse) throws ExternalSystemResponseException
+    {
+        final int minimumLength = 3;
+        final String statusData = callStatusResponse.getMessageData();
+        if (statusData == null || statusData.length() < minimumLength)
+        {
+            throw new ExternalSystemResponseException("Malformed connection status response",
+                new IllegalStateException("Expected at least " + minimumLength + " characters of connection status data but got "
+                    + (statusData == null ? "none" : statusData.length())),
+                endpoint, callStatusRequest.toString(), callStatusResponse.toString());
+        }
+    }
+
+    /**
+     * The connection status data must be at least three characters long; callers check this with
+     * requireConnectionStatus before decoding. Character 0 holds the signaling protocol and
+     * characters 1 to 2 hold the call status; any status other than "02" counts as active.
      */
     private static boolean isCallActive(final ScopiaMessage connectionStatusResponse)
     {
@@ -242,6 +264,11 @@
     {
         final ScopiaMessage callStatusMessage = new ScopiaMessage(MessageTypes.CallControl.GET_CONNECTION_STATUS);
         final ScopiaMessage callStatusResponse = sendMessage(endpoint, callStatusMessage);
+        if (endpoint.getSignalingProtocol() == null)
+        {
+            // Without an override the reply is decoded, so it has to be well formed.
+            requireConnectionStatus(endpoint, callStatusMessage, callStatusResponse);
+        }
         return getSignalingProtocol(endpoint, callStatusResponse);
     }
 
